Recorded events and page visits are uploaded whenever the newest uploaded record of that kind is more than 10 seconds old. That pace is fixed inside InterAgent, so an app that wants to spare battery or mobile data cannot ask for less frequent uploads. Let the app choose a longer upload interval at run time, through a call named setUploadInterval that takes milliseconds, and let it read back the interval in force. Intervals shorter than 10 seconds should not be possible. Records must still be saved every time, and apps that set nothing must see today's timing.

The pace of uploads for events and pages hangs on one number, UPLOAD_INTERVAL_TIME, a private static int holding 10 * 1000. Its comment says that both onEvent and onPage use it: the gap between now and the insert time of the newest uploaded record must exceed it. The field is not final, so it looks adjustable, but being private it gives an app no way to reach it. The only remedy today is to change the library itself.

This matters because page visits come from base activities and fragments, and events from the app's statistics helper and a push receiver. During ordinary use such calls probably arrive often enough that a ten second gap means an upload attempt every few screens. For an app that cares about radio use, a minute or more would be a sensible choice, and the records lose nothing by waiting, since an event is stored before the question of uploading comes up.

I considered passing an interval as an extra argument to the record methods. That would spread one policy decision over every activity, fragment and helper that records something, and two callers could disagree about it. The record methods are static and already share a static field, so a static setter beside getApplication fits better: the app sets the value once at startup and all existing calls keep their signatures. Separate intervals for events and pages are also possible, but the present code treats them as one number and nothing here argues for splitting it.

The lower bound needs care. UploadAgent, which does the actual sending, has by the file's own account a ten second throttle per record type; I still want to check it there. If that holds, accepting 3000 would promise something that does not happen, so I make ten seconds both the default and the minimum. Raising a smaller value quietly, instead of throwing, suits an analytics call, which should not bring down the app over a configuration slip. Because the stored value can then differ from the one passed in, getUploadInterval returns what is really in force.

Take an interval of 60000, with the newest uploaded event inserted at 12:00:00 and another event recorded at 12:00:30. Under the present value the gap of 30000 exceeds 10000 and an upload is attempted. With the longer interval 30000 does not exceed 60000, so the saved row waits. At exactly 12:01:00 the gap equals the interval and still waits, because the gap has to exceed it. With nothing set, the existing example stands: at 12:00:08 the gap is 8000 against 10000, and nothing is sent.

For odd inputs, setUploadInterval(5000), zero and negative numbers all end up as 10000 through Math.max. I widen the field from int to long, so that it matches millisecond arithmetic and a very large interval does not need a narrowing cast. The setter may run on a different thread from the one recording, so the field becomes volatile; a single read or write is all that is needed, and no lock is called for. The value lives in memory only, so the app has to set it again after a process restart, and the method comment says so.

A longer interval does not block every upload. The overloads of onEvent and onPage that take only a context are requests to send what is queued, and onActive has its own rule, so the setter's comment states that none of them consult the interval. The push receiver uses the context-only onEvent, so that path keeps sending regardless. The class comment and the worked example inside onEvent both speak of ten seconds as if it were fixed, and they have to be reworded to stay true.

A test should pin down that getUploadInterval returns 10000 before anything is set, returns 60000 after that value is set, and returns 10000 after 5000 or -1. Beyond that, with a newest uploaded event thirty seconds old, a new event should be saved and left waiting at 60000 but lead to an upload attempt at the default. As the field is static, each test has to put the interval back, which setting zero does.

@@ -3,7 +3,8 @@
  * when to hand them to UploadAgent. Each record method builds an Info object and copies its fields
  * into an upload-record bean with status 0 and the current insert time, then saves it. If the
  * network is available, it uploads when no record of that kind has been uploaded yet or the newest
- * uploaded one is more than 10 seconds old. createInstance must run first, because it fills the
+ * uploaded one is older than the upload interval, which is 10 seconds unless setUploadInterval
+ * raises it. createInstance must run first, because it fills the
  * static application, config and device info that the Info classes read. Each instance owns a
  * HandlerThread whose looper backs mInterHandler.
  */
@@ -43,10 +44,17 @@
 	private static Application APP = null;
 
 	/**
+	 * Default and lower limit of the upload interval. UploadAgent applies its own 10 second
+	 * throttle, so a shorter interval would have no effect.
+	 */
+	private static final long MIN_UPLOAD_INTERVAL_TIME = 10 * 1000;// 最小上传时间间隔（毫秒）
+
+	/**
 	 * Used by both onEvent and onPage: the gap in milliseconds between now and the newest uploaded
-	 * record's insert time must exceed this value.
-	 */
-	private static int UPLOAD_INTERVAL_TIME = 10 * 1000;// 上传数据的时间间隔（毫秒）
+	 * record's insert time must exceed this value. Volatile because setUploadInterval may be called
+	 * from another thread than the record methods.
+	 */
+	private static volatile long UPLOAD_INTERVAL_TIME = MIN_UPLOAD_INTERVAL_TIME;// 上传数据的时间间隔（毫秒）
 
 	protected InterHandler mInterHandler = null;
 	private HandlerThread mHandlerThread = null;
@@ -62,6 +70,29 @@
 		mHandlerThread = new HandlerThread("InterAgent");
 		mHandlerThread.start();
 		mInterHandler = new InterHandler(mHandlerThread.getLooper());
+	}
+
+	/**
+	 * 设置事件和页面信息的上传时间间隔 .
+	 * 
+	 * Records are still saved on every call; only the upload that follows is held back. onActive
+	 * and the onEvent and onPage overloads that take only a context do not check the interval. The
+	 * value is kept in memory only, so it has to be set again after a process restart.
+	 * 
+	 * @param intervalMillis
+	 *            the interval in milliseconds, values below 10 seconds are raised to 10 seconds
+	 */
+	public static void setUploadInterval(long intervalMillis) {
+		UPLOAD_INTERVAL_TIME = Math.max(intervalMillis, MIN_UPLOAD_INTERVAL_TIME);
+	}
+
+	/**
+	 * 获取当前生效的上传时间间隔 .
+	 * 
+	 * @return the interval in milliseconds, never below 10 seconds
+	 */
+	public static long getUploadInterval() {
+		return UPLOAD_INTERVAL_TIME;
 	}
 
 	public static Application getApplication() {
@@ -150,9 +181,10 @@
 
 		// 如果当前网络可用并且满足间隔时间则上传数据
 		if (NetworkHelper.isAvailable(context)) {
-			// For example, if the newest uploaded row's insert time converts to 12:00:00 and it is
-			// now 12:00:08, then 8000 ≤ 10000, so no upload happens now and the saved row waits
-			// for a later call.
+			// For example, with the default interval, if the newest uploaded row's insert time
+			// converts to 12:00:00 and it is now 12:00:08, then 8000 ≤ 10000, so no upload happens
+			// now and the saved row waits for a later call. With an interval of 60000 a call at
+			// 12:00:30 waits as well.
 			InfoEventUploadRecordBean latestBean = InfoApplication
 					.getSingleInstance(context).getSqlitAdatper()
 					.getLatestUploadedInfoEvent();
